The chat tests check that the platform's service chat takes the place of the seller's, but only by its title. A service chat that opened with the seller's messages still in its list would pass. Buyers tell the two parties different things, so the tests should pin down that a text sent in one of these chats never shows in the other, in either direction.

The seller case ends by tapping img_go_service and comparing toolbar_mid_tv with "平台客服". Its comment promises more than that: the service is its own chat, in place of this one. A title proves only that the heading changes. Nothing is sent before the tap, so there is no message that could turn up in the wrong list, and that check has no means of noticing one.

Take a buyer who sends "这款布最少起订多少米" to the seller and then taps img_go_service. If the screen switches its title but keeps the old list, the title check is satisfied, because the heading reads "平台客服". With the new case the same screen fails, since its description still contains the seller's text. In the other direction, "我想咨询退款流程" goes to the service, the user steps back and the seller's chat is opened again. The heading has to equal the one noted at the start, and the service's text has to be absent.

I want a separate case and not more steps in the existing one, which is about where the two buttons lead and does its job. A failure in the new case then says plainly that messages cross over. The steps stay on the buyer's own route: the chat opens through startChat, the service is reached by its button, and hand.back() leaves the service chat before the seller's is opened again. Calling startChat straight from the service chat would mix in the question of how one chat screen replaces another, which is a different matter.

Absence alone is weak evidence, because a text that is never sent is absent everywhere. So each text first has to show in the chat where it is sent, and that check sits in the small helper that types and sends. Each absence check also comes after a title check, so a wrong screen cannot pass by accident. For absence I look in hand.describe() and keep the log out of the search: the log may well mention a sent text, and it belongs only in the failure message. The seller's title is remembered from the first opening and compared later, which avoids spelling out the peer's nick again. Reading the title is needed three times, hence a second small helper.

I do not ask that the seller's text is back when that chat is reopened. It probably should be, but that depends on how the test base keeps message history, which still has to be checked, and it is a question of history and not of separation. The class comment lists what these tests cover, so it gains a sentence for the new rule. The existing checks on the company, the service button and its title stay as they are.

@@ -12,7 +12,8 @@
 /**
  * One-to-one chat: opened as the app opens it (NimIMChatUtil.startChat), titled with the peer's nick;
  * a sent text shows, and a picture picked from the gallery (相册) shows as its row; with a seller, the
- * seller's company and the platform's service are a tap away.
+ * seller's company and the platform's service are a tap away. What is said to the seller stays out of
+ * the service's chat, and the other way round.
  */
 public class NimChatTest extends ImTestBase {
 
@@ -85,6 +86,39 @@
     }
 
     @Test
+    public void whatIsSaidInOneChatStaysOutOfTheOther() {
+        signIn("lisi", "Buy2024pass");
+        NimIMChatUtil.startChat(hand.top(), "u1001");
+        hand.settle();
+        String seller = title();
+        say("这款布最少起订多少米");
+        // the service's chat comes in place of the seller's, without what was said to the seller
+        hand.tap("img_go_service");
+        String screen = hand.describe();
+        assertEquals(screen, "平台客服", title());
+        assertTrue(hand.takeLog() + screen, !screen.contains("这款布最少起订多少米"));
+        say("我想咨询退款流程");
+        // and the seller's chat, opened again, has nothing of what was said to the service
+        hand.back();
+        NimIMChatUtil.startChat(hand.top(), "u1001");
+        hand.settle();
+        screen = hand.describe();
+        assertEquals(screen, seller, title());
+        assertTrue(hand.takeLog() + screen, !screen.contains("我想咨询退款流程"));
+    }
+
+    private String title() {
+        return ((android.widget.TextView) hand.find("toolbar_mid_tv")).getText().toString();
+    }
+
+    /** Sends the text in the open chat; it must show there. */
+    private void say(String text) {
+        hand.type("editTextMessage", text);
+        hand.tap("buttonSendMessage");
+        assertNotNull(hand.takeLog() + hand.describe(), hand.find(text));
+    }
+
+    @Test
     public void aProductPickedInAChatShowsAsACard() {
         signIn("zhangsan", "Tex2024pass");
         NimIMChatUtil.startChat(hand.top(), "u1002");
